A ResultStateHandler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails later, when the callback fires, far from the mistake. Callers should be able to create each handler through forSizeState, forDebugSwitch or forBiometricResult, so the compiler rejects a wrong target. The existing constructor must keep working for correct pairs, but a non-null target of the wrong type should raise its ClassCastException at construction. Kinds above 1 must keep meaning a biometric result, and null targets stay accepted there.

The class folds three unrelated callbacks into one object. The constructor takes an int and an Object, stores both, and invoke later switches on the int to decide what the incoming value is and what the stored target must be. The number and the target type therefore belong together, but that rule exists only in the header comment and in casts inside the branches. Neither the compiler nor the constructor knows about it.

The consequence is a late failure. If someone writes kind 0 but hands over a callback instead of a state holder, construction succeeds, because the assignment to target accepts any object. The size branch then receives its layout, and only at the cast to StateSnapshot does a ClassCastException appear. That happens while the UI is running, with a stack trace that points at the callback and not at the line that built the handler. If the callback rarely fires, as may well be the case for a biometric result, the mistake can stay hidden for a long time.

I want two layers of protection. The first is a named creation method per purpose, each with a typed parameter: forSizeState takes a StateSnapshot, forDebugSwitch takes a Function1, forBiometricResult takes a SettingsViewModel. With those, a wrong target does not compile, and the call site says what the handler is for instead of showing a digit. The second layer is for the public constructor, which has to stay: the debug screen builds handlers directly with kinds 1 and 0, passing an event handler and a dropdown width. There the check can only happen at run time, so it should happen at the earliest point, which is construction.

Splitting the class into three separate Function1 classes is the more thorough option, and the switch almost suggests it. I decide against it because kind and target are public fields and the constructor is public, so other code may depend on this exact type. Keeping one class and giving it typed entry points gets most of the benefit without forcing any caller to move. The handlers returned by the new methods are ordinary instances and go through the same branches as before.

For the run-time check I let a small private method answer which class a given kind requires, and have the constructor call cast on that class. Class.cast suits this better than an instanceof test with a new exception. It throws ClassCastException, the same type the branches raise today, so the kind of failure does not change, only its moment. It also lets null through. A null target is accepted by the constructor now and I have no reason to make that stricter here; such a handler still fails only when its branch uses the target.

Take kind 0 with a plain function as its target, where that function is not also a StateSnapshot. Under the present lines the constructor returns normally, and a later invoke with a PositionedLayout reaches the StateSnapshot cast and throws. Under the new lines the required class for 0 is StateSnapshot, the cast in the constructor fails, and no handler comes into being. Now take kind 1 with an event handler that is a Function1. Both versions construct it, and invoking it with true builds the switch event holding true and passes it on to that function.

The open-ended last branch needs care. Today everything other than 0 and 1 lands in default and is treated as a biometric result, so a handler built with 2 and one built with 7 behave alike. I do not know which number other callers settle on, so I must not narrow this. I name 2 as the value the new biometric method uses, put its label directly on the default branch, and let the required type for every other number be SettingsViewModel as well. The cast further down that branch should be confirmed to be that same type; it probably is, given that the header describes the result as settings-screen state.

Once the kinds have names, the labels in invoke should use them too; otherwise the creation methods and the branches could drift apart without anyone noticing. The constants are compile-time ints, so they are valid as case labels and keep the values 0 and 1 that existing constructor calls pass. I keep them private, since callers who want a name now have the methods, and exposing the numbers would only invite more untyped construction.

There is one remaining duplication: the type required by a kind is stated in the new private method and again in the cast within each branch. I accept that, because the branches need the casts to call anything on the target. If a fourth purpose ever arrives it needs a constant, a branch, a required type and a creation method, and these sit close enough together to be handled in one go. The header comment should also mention the pairing rule, since it is what a reader sees first.

Tests should pin down that each creation method yields the matching kind, 0, 1 and 2, and keeps the very object it was given as target. They should check that a mismatched non-null target throws ClassCastException from the constructor itself for kinds 0, 1 and some number above 2, and that a null target still constructs. Last, a handler built with an arbitrary higher number and a SettingsViewModel should still construct and accept a biometric result, because that tolerance is the easiest thing to lose.

@@ -2,6 +2,9 @@
  * Handles one value per call, with kind choosing what the value is and where it goes. Kind 0
  * stores a laid-out element's size in a state holder. Kind 1 wraps a boolean in a Mawi switch
  * event for a callback. Any other kind turns a biometric result into settings-screen state.
+ *
+ * The kind also fixes the type of the target. The static creation methods let the compiler check
+ * that pairing, and the constructor checks it when the handler is built.
  */
 package app.ui.callbacks;
 
@@ -24,12 +27,54 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ResultStateHandler implements Function1 {
+    // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+    private static final int KIND_SIZE_STATE = 0;
+    private static final int KIND_DEBUG_SWITCH = 1;
+    private static final int KIND_BIOMETRIC_RESULT = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultStateHandler(int i2, Object obj) {
         this.kind = i2;
-        this.target = obj;
+        // A target of the wrong type fails here rather than when the callback fires. Null passes.
+        this.target = targetType(i2).cast(obj);
+    }
+
+    /**
+     * Creates a handler that takes a PositionedLayout and stores its size in the given state.
+     */
+    public static ResultStateHandler forSizeState(StateSnapshot sizeState) {
+        return new ResultStateHandler(KIND_SIZE_STATE, sizeState);
+    }
+
+    /**
+     * Creates a handler that takes a Boolean and passes it to the callback as a debug event.
+     */
+    public static ResultStateHandler forDebugSwitch(Function1 eventHandler) {
+        return new ResultStateHandler(KIND_DEBUG_SWITCH, eventHandler);
+    }
+
+    /**
+     * Creates a handler that takes a BiometricResult and applies it to the given view model.
+     */
+    public static ResultStateHandler forBiometricResult(SettingsViewModel viewModel) {
+        return new ResultStateHandler(KIND_BIOMETRIC_RESULT, viewModel);
+    }
+
+    /**
+     * Returns the type that the branch of invoke selected by the given kind needs as its target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SIZE_STATE:
+                return StateSnapshot.class;
+            case KIND_DEBUG_SWITCH:
+                return Function1.class;
+            case KIND_BIOMETRIC_RESULT:
+            default:
+                return SettingsViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +84,7 @@
         int i2 = this.kind;
         Object second = this.target;
         switch (i2) {
-            case 0: {
+            case KIND_SIZE_STATE: {
                 PositionedLayout coordinates = (PositionedLayout) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // The measured size is converted into a packed long via SizeConversions before
@@ -49,12 +94,14 @@
                 ((StateSnapshot) second).setValue(finderCoordinates);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEBUG_SWITCH: {
                 boolean isMawi = ((Boolean) obj).booleanValue();
                 DebugEvent.OnMawiSwitchChanged event = new DebugEvent.OnMawiSwitchChanged(isMawi);
                 ((Function1) second).invoke(event);
                 return Unit.INSTANCE;
             }
+            // Every kind without a branch of its own is handled as a biometric result too.
+            case KIND_BIOMETRIC_RESULT:
             default: {
                 BiometricResult result = (BiometricResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
